Before the player resumes a stream (for example after a phone call ends), it asks the session whether the device is online. That check only asks whether the active network is attached. A phone on a Wi-Fi that has no working uplink, or that still sits behind a hotel or café sign-in page, counts as connected. The player then tries to start a stream that cannot load. On Android 6.0 and later, only a network that offers internet and that the system has validated should count as online. Older releases should behave as they do today.

Today isConnected gets the ConnectivityManager from the stored context and reads getActiveNetworkInfo. It returns true when that NetworkInfo is non-null and isConnected() says so. NetworkInfo.isConnected only means the link is up and the network has an address. It does not say that traffic can reach the internet. A Wi-Fi access point behind a captive portal reports connected. So does a router whose upstream line is down. In both cases the check answers true.

That matters because of how the session is used. After a call, CallReceiver sets the replay flag and calls isConnected. If that returns true, it calls play, which broadcasts ACTION_RUN. Whatever handles that action then probably resolves a stream URL from the streams object and opens it. So a false "connected" leads straight into a playback attempt that hangs or fails, where staying stopped would have been the right answer. The check is the only gate, so the session is where it has to be correct.

From API 23 (Build.VERSION_CODES.M) the platform offers a better answer. ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities returns its NetworkCapabilities. Two flags settle it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own probe got through. A captive portal or a dead uplink lacks VALIDATED. Requiring both turns those cases into "not connected". On older releases these APIs either do not exist or do not carry VALIDATED, so the existing NetworkInfo path stays as the fallback there.

The class already has the right switch for this. MyDeviceAPI holds Build.VERSION.SDK_INT, read once at class load. The program already compares it against Build.VERSION_CODES.M when choosing volume behaviour in the player. Using the same field keeps the session consistent with that style. Lint does not understand that a static int stands in for SDK_INT, though. So the API-23 code goes into its own private static helper annotated with @TargetApi(Build.VERSION_CODES.M). That keeps the branch readable and keeps lint quiet without suppressing anything broader. The helper takes the ConnectivityManager that isConnected already fetched, so it needs no extra context lookup.

I thought about checking only NET_CAPABILITY_INTERNET. That flag is declared by the network, not measured. A portal Wi-Fi still carries it, so it would not fix the case the task is about. I also thought about probing a host myself with an HTTP request. That would add network I/O on whatever thread calls isConnected, probably the main thread from a receiver. It would also add a host to the code. VALIDATED is the system's result of exactly that probe, already cached, so reading it costs nothing. The trade-off is that a network the system never manages to validate now reads as offline. I accept that: the system itself treats such a network as unusable for default traffic.

Two examples. Take an API 28 phone on a portal Wi-Fi before sign-in. The active NetworkInfo is CONNECTED, so the current code returns true and the call-end path sends ACTION_RUN. Under the new code, getActiveNetwork returns the Wi-Fi Network and its capabilities include INTERNET but not VALIDATED. isConnected returns false and play is not called. Now take the same phone on working LTE. Both capabilities are present, so the new code returns true, the same as today.

Edge cases in the new branch. getActiveNetwork returns null when there is no default network, which maps to false, as the null NetworkInfo does today. getNetworkCapabilities can return null if the network disappears between the two calls. That also maps to false rather than throwing. On an API 22 device the old lines run unchanged, so a device with no active network still gets false and a connected one still gets true.

The permission picture does not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, as getActiveNetworkInfo does. The app probably already declares it, since the current call would fail without it. The method's name, signature and boolean result stay as they are, so CallReceiver and any other caller compile and behave the same, apart from the stricter answer on newer devices. The comment above the NetworkInfo null handling stays true, because that path keeps its meaning for older releases.

New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.annotation.TargetApi. They all come from the platform the file already builds against. NetworkInfo stays imported because the fallback still uses it. The class header describes isConnected only as a helper using the stored context, so I sharpen it to say what "connected" now means. The comment on MyDeviceAPI gains a note that isConnected also branches on it, since a reader changing that field should know the connectivity check depends on it.

I keep the use of the stored static context exactly as it is. Where that context comes from is a separate concern and not part of this problem. Mixing it in would change what getContext returns to other callers, and the task does not ask for that. Likewise play, stop and the replay flag stay untouched. The decision of whether to replay belongs to the caller. The session only has to answer the connectivity question truthfully.

A test should pin down the API-23 branch with a shadowed ConnectivityManager, for example under Robolectric. With no active network it should return false. With capabilities carrying INTERNET but not VALIDATED it should return false. With both capabilities it should return true. With a Network whose capabilities are null it should return false. A second test at SDK 22 should confirm that a connected NetworkInfo still yields true and a null one yields false. That shows the older path is unchanged.

Since MyDeviceAPI is fixed when the class loads, tests that run at several SDK levels need separate test classes or separate runs. That way the class is loaded at the intended level. Otherwise a test meant for the old path could exercise the new one.

@@ -3,14 +3,18 @@
  * the playing and mute flags, the saved volume, a replay flag and a streams JSON object. play and
  * stop start nothing themselves; they send ACTION_RUN or ACTION_STOP through
  * LocalBroadcastManager, and any receiver registered for those actions does the work. isConnected
- * and sendScreenName are helpers that use the stored context and a given FirebaseAnalytics
- * instance.
+ * uses the stored context to report whether the active network can actually reach the internet
+ * (on API 23 and later it must offer internet and be validated by the system), and
+ * sendScreenName logs a screen view through a given FirebaseAnalytics instance.
  */
 package com.belrovia.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
     private JSONObject streams;
 
     /**
-     * Read once when the class loads.
+     * Read once when the class loads. isConnected compares it against Build.VERSION_CODES.M to
+     * choose between the capability-based check and the older NetworkInfo check.
      */
     static int MyDeviceAPI = Build.VERSION.SDK_INT;
 
@@ -85,11 +90,39 @@
         playing = b;
     }
 
+    /**
+     * Reports whether the active network can reach the internet. On API 23 and later the network
+     * must offer internet and have been validated by the system, so a Wi-Fi without a working
+     * uplink or still behind a sign-in page counts as disconnected. Older releases fall back to
+     * NetworkInfo.isConnected.
+     */
     public boolean isConnected(){
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (MyDeviceAPI >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, which yields false.
         return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * True only when the default network exists, declares internet access and has passed the
+     * system's validation probe.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can vanish between the two calls, in which case no capabilities are returned.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static Context getContext() {
